Tapping "rate" on the settings screen only ever tries one specific store app. On a device without that app, nothing happens: the failure is printed to the log and the user gets no response at all. This happens even when another installed app store could open the same market link. The rate button should still prefer that store. When it is missing, any other app that handles the market link should open this app's listing. When no app can handle the link, the user should see a short message instead of a silent tap.

Today `rating_click` builds an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the hard-coded package name. Because `specificMarketPackageName` is non-empty, the intent is pinned to that package with `setPackage`. It then calls `startActivity` once. The comment beside `setPackage` already admits the consequence: if that app is absent, `startActivity` throws, the inner catch prints the stack trace, and the screen stays open. The user taps, nothing visibly happens, and there is no second attempt.

The restriction to one package is a preference, not a requirement. The `market://` scheme is understood by other store apps as well, so refusing to offer the link to them throws away a perfectly good way to reach the listing. Staying silent when nothing at all can handle the link is the other half of the gap, because the button looks broken.

So I want a two-step attempt. First I try the pinned intent as now. If it fails for lack of a handler and a package was actually set, I clear the package with `setPackage(null)` and try again, so the system resolves the link against every app that declares the scheme. If that also finds nothing, I show a short `Toast` saying no app store is available. I keep the preference for the named store intact: the unrestricted launch only happens after the pinned one has failed, so on a normal device the behaviour is identical to today.

To keep the method readable I put the "start, report success" step in a small private helper, `startRateIntent`. It catches only `ActivityNotFoundException`, prints the trace as the current code does, and returns false. Catching the narrow exception there matters. A missing handler is the one case where a retry makes sense. Anything else, such as a `SecurityException`, still propagates to the existing inner `catch (Exception e)` in `rating_click`, which prints it as before. I considered checking `getPackageManager().resolveActivity` up front instead of catching. Catching matches how the file already treats this failure, and it avoids a resolve-then-start race. The `getPackage() != null` check keeps the retry meaningful: if someone later empties `specificMarketPackageName`, the first attempt is already unrestricted and repeating it would be pointless, so the toast follows directly.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The comment next to `setPackage` becomes false once the retry exists, so I rewrite it to describe the fallback. The message is a plain literal because I only touch this file and cannot add a string resource here. The public click handler keeps its name and signature, so the layout's `onClick` wiring and the way `MainActivity` starts this screen are unaffected.

Here are two examples. Take a device without `com.android.vending` that has another store handling `market://`. Today the pinned intent throws `ActivityNotFoundException`, a trace is printed, and nothing opens. With the change, the second attempt runs with no package and opens `market://details?id=flashlight.lighting.led` in that other store. On a device with no handler at all, today's result is the same silent trace. With the change, two traces are printed and the toast appears. On a device that has the named store, the first `startActivity` succeeds and nothing else runs, exactly as now.

Edge cases are few. The retry happens at most once, so there is no loop. The toast uses `this`, the activity, which is alive because we are inside its click handler. If the second launch throws something other than `ActivityNotFoundException`, it lands in the existing catch and no toast is shown. That matches the current treatment of unexpected failures.

A test alongside the existing settings test should cover the three paths. First, with the named store resolvable, the started intent carries that package. Second, with only an unrestricted `market://` handler, the started intent has a null package and the same data URI. Third, with no handler, no activity is started, a toast is shown, and the settings activity is not finishing.

@@ -8,12 +8,14 @@
 package flashlight.lighting.led.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -56,16 +58,33 @@
                 rateIntent.setData(Uri.parse("market://details?id=" + packageName));
                 String specificMarketPackageName = "com.android.vending";
                 if (!TextUtils.isEmpty(specificMarketPackageName)) {
-                    // Restricting the intent to one package means startActivity throws if that app
-                    // is absent; the exception is caught and its stack trace printed, and the
-                    // screen stays open.
+                    // The named store app is preferred. If it is absent, the restriction is dropped
+                    // and the same link is offered to any other app handling the market scheme; if
+                    // nothing handles it either, the user is told so and the screen stays open.
                     rateIntent.setPackage(specificMarketPackageName);
                 }
-                this.startActivity(rateIntent);
+                boolean started = startRateIntent(rateIntent);
+                if (!started && rateIntent.getPackage() != null) {
+                    rateIntent.setPackage(null);
+                    started = startRateIntent(rateIntent);
+                }
+                if (!started) {
+                    Toast.makeText(this, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private boolean startRateIntent(Intent rateIntent) {
+        try {
+            this.startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
